Blocked parameter names are only removed from JSON when they are top-level keys of a JSON object in a form value. The same name inside a nested object or inside an array is still sent, and JSON carried in a URL query value is never looked at. One block list should therefore mean the same thing wherever JSON appears: blocked keys should go at every depth, in query values as well as form values. JSON that contains nothing blocked should be sent with its text unchanged. Removals should stay logged, showing whether the query or the body was affected.

The block list is applied unevenly today. `removeQueries` compares `queriesToRemove` with the names of the query parameters, and every value of a kept name goes straight into `appendQueryParameter`. The form body goes one step further, because each kept value passes through `performRemoveParamsFromJsonValue`. That function only handles a value that starts with `{`, and it only calls `has` and `remove` on the outermost object. How a field is treated therefore depends on where the caller happened to put it.

Take a form field `c` whose decoded value is `{"user":{"pwd":1,"id":7}}`, with `pwd` blocked. The present code parses the value and asks the outer object whether it has `pwd`. The only outer key is `user`, so the answer is no and `pwd` stays in the request. If the same field were written as `{"pwd":1,"id":7}`, the result would be `{"id":7}`. Wrapping an object in another one should not change the outcome, and with the new behaviour the first value becomes `{"user":{"id":7}}`.

Arrays are a second gap. A value such as `[{"pwd":1},{"id":7}]` fails the `startsWith("{")` check and is returned at once. An array inside an object is no better off, because nothing descends into it. I want the value to accept a leading `[` as well, and I want each array element visited. The result for this value is `[{},{"id":7}]`. I keep the emptied object in place, because dropping it would shift the positions of the other elements, and a receiver may depend on those positions.

The third gap is the query. With `token` blocked, a parameter `c` holding `{"token":"x","b":1}` is kept because `c` is not on the list, and its value is appended as it stands. After the change the value appended for `c` is `{"b":1}`. The values coming from `getQueryParameters` are already decoded and `appendQueryParameter` encodes them again, so the JSON cleaning fits between those two calls without any encoding work of its own.

The simplest design is to reuse `performRemoveParamsFromJsonValue` for both sources and to move the actual key removal into a small recursive helper over `JsonElement`. A separate query version would have to repeat the prefix check, the parse and the serialization, and the two would soon drift apart. Gson already provides the tree types, so `JsonObject`, `JsonArray` and `JsonElement` are the only new imports.

I also consider removing keys from the raw text with a regular expression. That would preserve the formatting, but it would have to understand quoting, escapes and the end of a nested value. The code already parses with `JsonParser`, so walking the parsed tree is both shorter and more reliable.

Serialization needs a decision. Today every form value that parses as an object is written back through `Gson().toJson`, even when no key was removed. A default `Gson` drops spacing and also omits object members whose value is null. So `{"a": null, "b": 1}` is sent as `{"b":1}` although neither `a` nor `b` is blocked. Extending that habit to query values would alter URLs that have nothing to do with the block list.

For that reason the function returns the incoming `value` itself when the walk removes nothing. The example above then leaves as `{"a": null, "b": 1}`, in a form body and in a query alike. For form bodies this is a visible difference, though a desirable one, because filtering should only touch what it filters. When something is removed, the value still goes through `Gson().toJson`, so spacing and null members are lost in that case exactly as they are now for form values.

The early return on an untouched value also makes the wider prefix check safe. `JsonParser` is lenient, so a plain bracketed text like `[abc]` may well parse as an array containing one string. Nothing can be removed from it, so the original text is returned and not a quoted version. A value that starts with `[` or `{` but does not parse is returned as it was, through the same `runCatching` that protects the parse today.

To know whether anything was removed, the helper records names in a set that the caller passes in. The same set drives the logging. At present a blocked key produces at most one log line per value, because only one object is checked. If the helper logged at the point of removal, an array of many similar objects would produce the same line many times. Logging from the set keeps one line per key and value. A `LinkedHashSet` also keeps the order of removal, so top-level keys are still reported in block-list order.

The log message currently contains the word `body`, which would be misleading for a query value. I pass a short source label into the function and put it in that position, so the text for form values stays identical and query values say `query` instead. The label has to be written as `${valueSource}` in the template, because the Chinese characters that follow are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

Inside an object, the helper removes the blocked keys first and then visits the remaining entries. This order avoids walking through subtrees that are about to disappear. It also means that the set returned by `entrySet` is never modified while it is being iterated, since the recursion only changes children. Strings are left alone, even if a string happens to contain JSON text. Decoding strings inside JSON would be a different feature, and it would make the result much harder to predict.

The effect on callers is deliberate: a nested field that shares its name with a blocked parameter is no longer sent. The program calls `performRemoveParams` twice, first with `uriRemoveOp` and then with `globalRemoveOp` on the resulting request, so both lists gain the deeper reach without any change at those calls. The second pass finds nothing left of the first list, and the two can be applied in sequence safely. It is still worth checking the configured lists for short, generic names that a nested structure may use for something else.

Tests should cover a nested object, an array at the start of a value and an array inside an object, each through a form field and through a query parameter. They should also pin down that `{"a": null, "b": 1}` leaves unchanged when neither key is blocked, and that malformed text such as `{"a":` passes through. A repeated query name with one JSON value and one plain value should keep both values in order. Finally, a key removed from several objects in one value should be logged once, with the right source in the message.

@@ -3,8 +3,9 @@
  * request and returns a rebuilt request. The entry point chooses a path by HTTP method: GET loses
  * headers and query parameters, POST also has a form-urlencoded body rewritten, and other methods
  * pass through unchanged. Each stage takes the previous stage's builder, so the request is built
- * only once at the end. Form values that are JSON objects are also cleaned of blocked keys, and
- * each removal is logged through the shared request service logger.
+ * only once at the end. Query and form values that hold a JSON object or array are also cleaned of
+ * blocked keys at every depth, and each such removal is logged through the shared request service
+ * logger.
  */
 package com.didi.sdk.foundation.core.net.interceptor.req_params_block
 
@@ -18,6 +19,9 @@
 import com.didichuxing.foundation.net.http.HttpMethod
 import com.didichuxing.foundation.net.rpc.http.HttpRpcRequest
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -27,6 +31,10 @@
 class RequestV1ParamsBlockUtil {
     companion object {
         private val SUPPORTED_CONTENT_TYPE = MimeType.parse("application/x-www-form-urlencoded")
+
+        // Where a cleaned JSON value came from, as written to the log.
+        private const val JSON_SOURCE_QUERY = "query"
+        private const val JSON_SOURCE_BODY = "body"
 
          /**
           * This extension on the interceptor's remove-operation config takes its two name lists
@@ -104,11 +112,20 @@
             }
 
             // The query is rebuilt from scratch. For ?a=1&token=x&a=2 with token blocked, a=1 and
-            // a=2 survive, because every value of each kept key is appended again.
+            // a=2 survive, because every value of each kept key is appended again. A kept value that
+            // holds JSON loses its blocked keys first, so c={"token":"x","b":1} is appended as
+            // c={"b":1}.
             val newUri = uri.buildUpon().clearQuery()
             queries.forEach { name ->
                 if (!queriesToRemove.contains(name) ) {
-                    uri.getQueryParameters(name).forEach { newUri.appendQueryParameter(name, it) }
+                    uri.getQueryParameters(name).forEach {
+                        val value = performRemoveParamsFromJsonValue(
+                            it,
+                            queriesToRemove,
+                            JSON_SOURCE_QUERY
+                        )
+                        newUri.appendQueryParameter(name, value)
+                    }
                 }
             }
             builder.setUrl(newUri.build().toString())
@@ -166,8 +183,12 @@
                         ""
                     }
                     // For a=1&pwd=2&c=%7B%22pwd%22%3A1%7D with pwd blocked, the map ends as a to 1
-                    // and c to {}.
-                    value = performRemoveParamsFromJsonValue(value, paramsToRemove)
+                    // and c to {}. Nested keys go the same way: {"u":{"pwd":1}} becomes {"u":{}}.
+                    value = performRemoveParamsFromJsonValue(
+                        value,
+                        paramsToRemove,
+                        JSON_SOURCE_BODY
+                    )
 
                     paramMap[pairs[0]] = value
                 }
@@ -180,28 +201,64 @@
             builder.setEntity(newEntity)
         }
 
-        // A form value holding a JSON object has the blocked keys removed from it as well.
-        private fun performRemoveParamsFromJsonValue(value: String, paramsToRemove: List<String>) : String {
-            // Values that don't start with {, or that fail to parse as a JSON object, are returned
+        // A query or form value holding a JSON object or array has the blocked keys removed from it
+        // as well. valueSource only tells the log where the value came from.
+        private fun performRemoveParamsFromJsonValue(
+            value: String,
+            paramsToRemove: List<String>,
+            valueSource: String
+        ) : String {
+            // Values that start with neither { nor [, or that fail to parse as JSON, are returned
             // as they were.
-            if (!value.startsWith("{")) {
+            if (!value.startsWith("{") && !value.startsWith("[")) {
                 return value
             }
-            val jsonObj = runCatching {
-                JsonParser().parse(value).asJsonObject
+            val jsonElement = runCatching {
+                JsonParser().parse(value)
             }.getOrNull() ?: return value
 
-            // Only top-level keys are checked, so blocked names nested deeper are kept.
-            paramsToRemove.forEach {
-                if (jsonObj.has(it)) {
-                    jsonObj.remove(it)
-                    NetApiProvider.getInstance().logger.printLog(
-                        "敏感参数拦截 -> 移除json结构中body参数: $it"
-                    )
-                }
-            }
-            // Gson re-serializes the object, so the original text's spacing is not kept.
-            return Gson().toJson(jsonObj) ?: value
+            val removedKeys = LinkedHashSet<String>()
+            removeKeysFromJsonElement(jsonElement, paramsToRemove, removedKeys)
+            // With nothing removed, the text goes back exactly as it came.
+            if (removedKeys.isEmpty()) {
+                return value
+            }
+            // Each key is logged once per value, however many nested objects carried it.
+            removedKeys.forEach {
+                NetApiProvider.getInstance().logger.printLog(
+                    "敏感参数拦截 -> 移除json结构中${valueSource}参数: $it"
+                )
+            }
+            // Gson re-serializes the JSON, so the original text's spacing and any object members
+            // that are null are not kept.
+            return Gson().toJson(jsonElement) ?: value
+        }
+
+        // Removes the blocked keys from every object inside the element and collects the names that
+        // were found. Array items stay in place even when they end up as empty objects.
+        private fun removeKeysFromJsonElement(
+            element: JsonElement,
+            paramsToRemove: List<String>,
+            removedKeys: MutableSet<String>
+        ) {
+            when (element) {
+                is JsonObject -> {
+                    paramsToRemove.forEach {
+                        if (element.has(it)) {
+                            element.remove(it)
+                            removedKeys.add(it)
+                        }
+                    }
+                    for (entry in element.entrySet()) {
+                        removeKeysFromJsonElement(entry.value, paramsToRemove, removedKeys)
+                    }
+                }
+                is JsonArray -> {
+                    for (item in element) {
+                        removeKeysFromJsonElement(item, paramsToRemove, removedKeys)
+                    }
+                }
+            }
         }
     }
 }
